The anvil-cost tooltip handles unusual RepairCost values badly. A negative value shows nothing at all. A value above 127 is shown as a normal penalty with a use count past six, like "7/6", instead of as locked. A cost whose next step lands at 127 or more gets no hint about the next repair. In the combined book-and-held-item lines, a negative value on either side quietly corrupts the sum, and the over-limit warning reads exactly like the single-item one. The tooltip should name these cases clearly so players understand what they are looking at.

The single-stack section reads RepairCost and then branches on `cost == 127` and `cost > 0`. That exact equality is the weak point. A stack tagged with 200 skips the locked branch and falls into the normal display. A negative value satisfies neither condition, so the tooltip adds nothing, as if the tag were absent. In both cases the tooltip is hiding a bad or out-of-range value rather than reporting it.

Take a cost of 200 under the present lines. It gives "Anvil Penalty 200 levels" in the strong colour, then "Anvil uses 7/6", because floor(log2(201)) is 7. The next penalty would be 401, which is 127 or more, so no hint line appears. A count of seven out of six is simply wrong. With the bound changed to `cost >= 127`, the same stack shows one line: "❌ Too Expensive! (Anvil Penalty 200 levels)". I include the value in that message so a player can see how far past the cap the item is. At exactly 127 the line becomes "❌ Too Expensive! (Anvil Penalty 127 levels)". A cost of -5 currently shows nothing. It will instead show "⚠️ Invalid Anvil Penalty: -5 levels" in the warning colour. I check for negatives first, ahead of the cap branch.

The next-penalty hint has a similar gap. Its comment openly says that from 127 up nothing is added. Every cost from 63 to 126 has a next penalty of 127 or more, so those are exactly the items closest to being locked, and they get no warning at all. A cost of 100 today shows "Anvil Penalty 100 levels" and "Anvil uses 6/6", since floor(log2(101)) is 6, and stops there. I add a final else that says "❌ Next repair will make the item Too Expensive!" in the same colour as the locked message. The comment above the chain then has to describe that last band instead of promising silence.

The combined section adds `bookCost` and `mainHandCost` without looking at their signs. A book at -3 and a held item at 7 currently produce "With item in hand: + 4 levels", which is a number nobody can act on. If both sides are negative, or the sum drops to zero or below, the section goes silent. I would rather refuse the sum and say which side is at fault. The new message names "book", "item in hand", or "book and item in hand", so the player knows which stack carries the bad tag. Showing a partial sum built from only the valid side would be worse, because it presents a figure the anvil would never use.

Overflow is related but separate. Two very large positive tags can wrap to a negative int, and then the `combinedPenalty > 0` check hides the whole section. I take the sum as a long and cap it at Integer.MAX_VALUE before narrowing, which keeps the "+ N levels" line and the over-limit warning working for absurd inputs. I also considered rejecting large values outright on each side. I decided against it, because anything non-negative is a legitimate if alarming penalty, and the cap already routes it to the warning.

The combined warning at 39 or more currently uses the same "❌ Too Expensive!" text as a single locked stack. It appears directly under an item whose own penalty may be modest, which reads as if that item were locked. I reword it to "❌ Combined cost is Too Expensive!" and update the comment that claimed the two warnings are identical. For example, a book at 20 with a held item at 25 keeps "With item in hand: + 45 levels" and then shows the reworded warning instead of the ambiguous one.

The file header describes the tooltip's behaviour, so it has to mention the invalid and over-cap reporting and the combined-section warning. Nothing else in the file depends on these texts. The only outside entry point is `onInitializeClient`, which is called on a fresh instance at startup, and its signature is untouched.

A test should pin down several cases. A tag of -1 yields the invalid line and no penalty lines. Tags of 127 and 200 each yield a single Too Expensive line that includes the value. A cost of 63 gets the new next-repair warning, while 19 still shows "Next Penalty: +39"… no, 19 gives a next penalty of 39, so it still gets the lock warning, and 18 still shows "Next Penalty: +37 levels". In the combined section, one negative side names that side. Both at Integer.MAX_VALUE still yields a positive total with the combined warning. A valid sum under 39 adds only the "+ N levels" line.

@@ -1,9 +1,10 @@
 /*
  * Adds anvil-cost lines to item tooltips on the client through one callback registered at client
  * startup. For a stack with a RepairCost value, it shows the penalty, an estimated use count out
- * of six and a hint about the next penalty. When the stack is one specific item and the local
- * player's main hand holds a qualifying item, it also shows the two RepairCost values added
- * together.
+ * of six and a hint about the next penalty; a negative value is flagged as invalid and any value
+ * of 127 or more is reported as Too Expensive together with the value. When the stack is one
+ * specific item and the local player's main hand holds a qualifying item, it also shows the two
+ * RepairCost values added together, or a warning naming the side whose value is negative.
  */
 package net.dalsaria.anvilcost.client;
 
@@ -23,8 +24,12 @@
 			// 1. Penalità dell'anvil del singolo oggetto
 			if (stack.method_7985() && stack.method_7969().method_10545("RepairCost")) {
 				int cost = stack.method_7969().method_10550("RepairCost");
-				if (cost == 127){
-					lines.add(class_2561.method_43470("❌ Too Expensive!").method_27692(class_124.field_1079));
+				if (cost < 0) {
+					// A negative value is not a valid penalty, so it is reported instead of hidden.
+					lines.add(class_2561.method_43470("⚠️ Invalid Anvil Penalty: " + cost + " levels").method_27692(class_124.field_1061));
+				} else if (cost >= 127){
+					// Anything at or above the cap is locked, not only the exact value 127.
+					lines.add(class_2561.method_43470("❌ Too Expensive! (Anvil Penalty " + cost + " levels)").method_27692(class_124.field_1079));
 				} else if (cost > 0) {
 					// Computes floor(log2(cost + 1)), so cost 5 gives 2 and cost 39 gives 5.
 					int uses = (int) (Math.log(cost + 1) / Math.log(2));
@@ -37,11 +42,13 @@
 					lines.add(class_2561.method_43470("Anvil uses " + uses + "/6").method_27692(class_124.field_1063));
 
 					// Below 39 the next value is shown, 39 to 126 shows a lock warning, and from
-					// 127 up nothing is added.
+					// 127 up a stronger warning says the next repair makes the item Too Expensive.
 					if (nextPenalty < 39) {
 						lines.add(class_2561.method_43470("Next Penalty: +" + nextPenalty + " levels").method_27692(class_124.field_1080));
 					} else if (nextPenalty < 127){
 						lines.add(class_2561.method_43470("⚠️ Next repair will lock the item!").method_27692(class_124.field_1061));
+					} else {
+						lines.add(class_2561.method_43470("❌ Next repair will make the item Too Expensive!").method_27692(class_124.field_1079));
 					}
 				}
 			}
@@ -58,13 +65,18 @@
 					int bookCost = stack.method_7985() ? stack.method_7969().method_10550("RepairCost") : 0;
 					int mainHandCost = mainHand.method_7985() ? mainHand.method_7969().method_10550("RepairCost") : 0;
 					// An item without a tag adds 0, so a book at 3 and a held item at 7 give 10.
-					int combinedPenalty = bookCost + mainHandCost;
+					// The sum is taken as a long and capped so two huge values cannot wrap to a negative total.
+					int combinedPenalty = (int) Math.min((long) bookCost + mainHandCost, Integer.MAX_VALUE);
 
-					if (combinedPenalty > 0) {
+					if (bookCost < 0 || mainHandCost < 0) {
+						// A negative penalty on either side makes the sum meaningless, so only the faulty side is named.
+						String invalidSide = bookCost < 0 && mainHandCost < 0 ? "book and item in hand" : bookCost < 0 ? "book" : "item in hand";
+						lines.add(class_2561.method_43470("⚠️ Cannot combine: invalid Anvil Penalty on " + invalidSide).method_27692(class_124.field_1061));
+					} else if (combinedPenalty > 0) {
 						lines.add(class_2561.method_43470("With item in hand: + " + combinedPenalty + " levels").method_27692(class_124.field_1080));
-						// A sum of 39 or more adds the same warning as a single stack at 127.
+						// A sum of 39 or more warns that combining the two stacks is Too Expensive.
 						if (combinedPenalty >= 39) {
-							lines.add(class_2561.method_43470("❌ Too Expensive!").method_27692(class_124.field_1079));
+							lines.add(class_2561.method_43470("❌ Combined cost is Too Expensive!").method_27692(class_124.field_1079));
 						}
 					}
 				}
